The general settings screen shows a live channel limit next to the movie limit, but nothing on the screen can change it. Only the movie limit has decrease and increase buttons, so the live value is stuck at whatever is stored (20 by default). For the "playlist" and "single_stream" types even the movie buttons are hidden. The live limit should be adjustable on both phones and TV boxes, with the same steps and bounds as the movie buttons. On TV it should also work with the remote and show which value has focus.

Right now onCreate reads both limits from SharedPref with "movie_limit" and "live_limit", each defaulting to 20. It shows them through updateLimitTexts and gives the save listener everything it needs. The save listener writes activity.movieLimit and activity.liveLimit back with putInt. The only things that ever change those two ints are the buttons btn_decreaseMovieLimit and btn_increaseMovieLimit, through GeneralClickListener modes 1 and 2. Those modes only touch movieLimit: decrease subtracts 5 while the value is above 5, and increase adds 5 while it is below 100. As a result liveLimit is shown, saved and round-tripped, but on this screen it is read-only. Saving always writes back the value that was loaded.

The cause is plain in onCreate. The comment above the listener wiring says only the movie limit has buttons here. The class header mentions only modes 1 and 2. I could add live buttons to the layout and two more GeneralClickListener modes. That would reach into the layout resource and the listener class, and this work is scoped to the activity. Also, the movie buttons are hidden for the "playlist" and "single_stream" types. For those users even a second pair of buttons would be the only way in, and I would then have to decide which types hide them too.

Instead, the limit label itself becomes the control. A TextView can take focus, clicks, long clicks and key events without any layout change. A tap raises the value by one step and a long press lowers it. On a remote, D-pad right or plus raises it and D-pad left or minus lowers it. D-pad centre is turned into a click by the framework on key up, so pressing OK on a focused label raises it as well, and a long OK press lowers it. All of this fits in one private helper, bindLimitControl, which wires one label for one limit.

The step logic must match the movie buttons exactly. Otherwise the two limits would behave differently on the same screen. I pull the numbers into constants: LIMIT_STEP of 5, LIMIT_MIN of 5, LIMIT_MAX of 100, plus DEFAULT_LIMIT of 20 for the two getInt defaults so the default is no longer written twice. A private stepLimit method applies the same rule as the buttons. It lowers only while the current value is above LIMIT_MIN, raises only while it is below LIMIT_MAX, and then calls updateLimitTexts. I deliberately do not clamp the result. The movie buttons do not clamp either, and a stored value that is off the 5-grid should move the same way whichever control touches it.

Two examples. With "live_limit" unset, liveLimit starts at 20 and the label shows "20". Today nothing can change it, and saving writes 20 back. With the new lines, a tap on the label makes liveLimit 25 and the label shows "25". A long press from 20 gives 15. Pressing save then writes 25 or 15 through the existing editor.putInt("live_limit", activity.liveLimit). At the top, a liveLimit of 100 stays 100 on a tap, because 100 is not below LIMIT_MAX. At the bottom, 5 stays 5 on a long press. Those are the same end points the movie buttons reach.

The movie label gets the same binding, but only where the movie buttons are visible. For "playlist" and "single_stream" the existing code hides the movie buttons on purpose. Making the movie label editable there would go around that choice. So I add a movieLimitAdjustable field that starts true. Both hiding branches set it to false, and the movie label is bound only when it is still true. The live label is bound for every playlist type, since no branch hides the live limit label. I update the comment above the branches so it says the movie label stays fixed in those types.

On TV there is a focus problem. A plain TextView shows no focus state, so a remote user could not tell which value the arrows would change. Inside bindLimitControl, when isTvBox is true, the label starts at a reduced alpha (UNFOCUSED_ALPHA, 0.6) and a focus change listener brings it to full opacity while it holds focus. On phones I leave the alpha alone so the touch layout looks exactly as it does today. isTvBox is already a local in onCreate, so I pass it in rather than calling DeviceUtils.isTvBox a second time.

Consuming D-pad left and right has a cost. While a limit label has focus, left and right no longer move focus sideways; they change the value. Up and down still move focus, and the key listener returns false for every other key and for every ACTION_UP. That keeps default handling, including the click on centre key up. I think this is the expected behaviour for a value stepper on a remote. The key listener also ignores anything that is not ACTION_DOWN, so one press does not step twice.

onKeyDown only handles BACK and HOME and passes everything else to super, so it does not conflict with the view-level key listener. Key events reach the focused view first, so a consumed DPAD_LEFT never gets there anyway.

I keep the file's style. The file wires views with listener objects rather than lambdas, so I use anonymous View.OnClickListener, View.OnLongClickListener, View.OnKeyListener and View.OnFocusChangeListener. All of them live in the View class that is already imported, as is KeyEvent, so no new import is needed. The parameters the anonymous classes capture are marked final.

Nothing callers rely on changes. movieLimit, liveLimit, movieLimitText, liveLimitText, preferences, appSettings and updateLimitTexts keep their names, types and public visibility. GeneralClickListener still adjusts movieLimit directly and calls updateLimitTexts, and the save listener still reads both ints. The defaults stay 20 because DEFAULT_LIMIT is 20. The test that expects the movie label to read "5" after the buttons drive it down keeps working, because nothing in the button path changes. The stored keys and their meaning are untouched, so saved data from earlier runs loads as before.

The class header and the field comments need small corrections. The header now says that both limit labels can be stepped directly and that the movie label is fixed where its buttons are hidden. The comment on the new field explains what it tracks. The existing comment that only the movie limit has buttons stays true, because the live limit still has no buttons; it gets a value control instead.

A test should check several things. First, a click on liveLimitText moves the label from "20" to "25", and a long click moves it to "15". Second, repeated clicks stop at "100" and repeated long clicks stop at "5". Third, DPAD_RIGHT and DPAD_LEFT key-down events on the focused label do the same, while ACTION_UP events change nothing. Fourth, for a "playlist" type, clicking movieLimitText leaves movieLimit unchanged. Finally, pressing save after a live change stores the new "live_limit".

@@ -3,7 +3,9 @@
  * movie and live item limits. onCreate fills each view from SharedPref or from LocalDb mode 21,
  * hides controls that do not apply to the stored playlist type, and hands the editable views to
  * GeneralSaveListener. The limit buttons use GeneralClickListener modes 1 and 2, and
- * updateLimitTexts redraws both limit labels from the int fields.
+ * updateLimitTexts redraws both limit labels from the int fields. The limit labels can also be
+ * stepped directly (tap or D-pad right raises, long press or D-pad left lowers), which is the only
+ * way to change the live limit; the movie label stays fixed where its buttons are hidden.
  */
 package lantevik.streambox.activity;
 
@@ -39,6 +41,15 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Limits move in steps of five between five and one hundred, as the movie limit buttons do.
+     */
+    private static final int LIMIT_STEP = 5;
+    private static final int LIMIT_MIN = 5;
+    private static final int LIMIT_MAX = 100;
+    private static final int DEFAULT_LIMIT = 20;
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+
     public SharedPref preferences;
     /**
      * Channel autoplay state comes from this LocalDb rather than from SharedPref.
@@ -52,6 +63,11 @@
      */
     public int movieLimit = ZERO;
     public int liveLimit = ZERO;
+
+    /**
+     * False when the playlist type hides the movie limit buttons; the movie label then stays fixed.
+     */
+    private boolean movieLimitAdjustable = true;
 
     @Override
     public final int getLayoutResourceId() {
@@ -96,28 +112,38 @@
         EditText epgUrlEdt = findViewById(R.id.edt_epg_url);
         epgUrlEdt.setText(preferences.getEpgUrl());
 
-        movieLimit = preferences.sharedPreferences.getInt("movie_limit", 20);
-        liveLimit = preferences.sharedPreferences.getInt("live_limit", 20);
+        movieLimit = preferences.sharedPreferences.getInt("movie_limit", DEFAULT_LIMIT);
+        liveLimit = preferences.sharedPreferences.getInt("live_limit", DEFAULT_LIMIT);
         updateLimitTexts();
 
         // "playlist" hides the movie limit buttons and EPG autoplay, and "single_stream" also
         // hides channel autoplay. Hidden views are still passed to the save listener, so their
-        // checked state still reaches it.
+        // checked state still reaches it. Where the movie buttons are hidden, the movie label is
+        // not made adjustable either.
         if (preferences.getPlaylistType().equals("playlist")) {
             findViewById(R.id.btn_decreaseMovieLimit).setVisibility(View.GONE);
             findViewById(R.id.btn_increaseMovieLimit).setVisibility(View.GONE);
             autoplayEpgCheckBox.setVisibility(View.GONE);
+            movieLimitAdjustable = false;
         } else if (preferences.getPlaylistType().equals("single_stream")) {
             findViewById(R.id.btn_decreaseMovieLimit).setVisibility(View.GONE);
             findViewById(R.id.btn_increaseMovieLimit).setVisibility(View.GONE);
             autoplayEpgCheckBox.setVisibility(View.GONE);
             autoplayChannelCheckBox.setVisibility(View.GONE);
+            movieLimitAdjustable = false;
         }
 
         // Mode 1 goes to the decrease button and mode 2 to the increase button; only the movie
         // limit has buttons here.
         findViewById(R.id.btn_decreaseMovieLimit).setOnClickListener(new GeneralClickListener(this, 1));
         findViewById(R.id.btn_increaseMovieLimit).setOnClickListener(new GeneralClickListener(this, 2));
+
+        // The live limit has no buttons, so its label is the control; the movie label gets the
+        // same handling wherever its buttons are shown.
+        bindLimitControl(liveLimitText, false, isTvBox);
+        if (movieLimitAdjustable) {
+            bindLimitControl(movieLimitText, true, isTvBox);
+        }
 
         findViewById(R.id.btn_save).setOnClickListener(
                 new GeneralSaveListener(
@@ -153,4 +179,72 @@
         movieLimitText.setText(String.valueOf(movieLimit));
         liveLimitText.setText(String.valueOf(liveLimit));
     }
+
+    /**
+     * Lets a limit label step its own limit: a tap or D-pad right raises it by LIMIT_STEP, and a
+     * long press or D-pad left lowers it. On TV the label is dimmed while it does not hold focus.
+     */
+    private void bindLimitControl(final TextView limitText, final boolean isMovie, boolean isTvBox) {
+        limitText.setFocusable(true);
+        limitText.setClickable(true);
+        limitText.setLongClickable(true);
+        limitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLimit(isMovie, LIMIT_STEP);
+            }
+        });
+        limitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepLimit(isMovie, -LIMIT_STEP);
+                return true;
+            }
+        });
+        limitText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                    stepLimit(isMovie, LIMIT_STEP);
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                    stepLimit(isMovie, -LIMIT_STEP);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (isTvBox) {
+            limitText.setAlpha(UNFOCUSED_ALPHA);
+            limitText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setAlpha(hasFocus ? 1f : UNFOCUSED_ALPHA);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves one limit by delta with the same rule as the movie limit buttons: it lowers only while
+     * above LIMIT_MIN and raises only while below LIMIT_MAX. Both labels are redrawn afterwards.
+     */
+    private void stepLimit(boolean isMovie, int delta) {
+        int current = isMovie ? movieLimit : liveLimit;
+        int next = current;
+        if (delta < 0 && current > LIMIT_MIN) {
+            next = current + delta;
+        } else if (delta > 0 && current < LIMIT_MAX) {
+            next = current + delta;
+        }
+        if (isMovie) {
+            movieLimit = next;
+        } else {
+            liveLimit = next;
+        }
+        updateLimitTexts();
+    }
 }
